The bar animation can only be paused by clearing the public `animating` flag, and that is a one-way switch. Setting the flag back to true does nothing until something else happens to redraw the view. A refresh that is already queued still fires after the pause. If the view is redrawn for any other reason, a second refresh chain starts, and from then on the bars update twice as often.

Callers need a reliable way to pause and resume the bars. Leaving the window should stop any queued refresh, and there should never be more than one refresh chain running.

Today the loop lives entirely in `onDraw`. When `animating` is true, each draw creates a fresh `Timer` and schedules a one-shot task 300 ms out. That task picks three random heights below `maxHeight`, sends message 0x1234 to `refreshHandler`, and cancels its own timer. The handler calls `invalidate`, which brings `onDraw` back and closes the cycle. The timer is a local, so nothing outside that one task can reach it, and the flag is the only control a caller has.

Three gaps follow from that. First, clearing `animating` leaves the pending task alive, so it still fires once, as the field's own comment admits. Second, setting `animating` back to true schedules nothing, because only `onDraw` schedules, and nothing calls `onDraw` while the loop is idle. The bars stay frozen until some unrelated layout pass redraws the view.

Third, every `onDraw` adds a timer, not only the ones the handler causes. Suppose the view draws at time 0, and a parent relayout invalidates it at 100 ms. Two timers are then pending, firing at 300 and 400 ms. Each of those produces a redraw, and each redraw schedules another timer, so two chains run side by side for good. The same thing happens after detaching: a queued task still posts to the handler and invalidates a view that is no longer shown.

I want to keep a reference to the single pending timer in a private field. One private helper will cancel that timer and also drop any 0x1234 message already sitting in the handler's queue. `onDraw` calls the helper before it schedules, so a stray redraw replaces the pending refresh instead of doubling it. The timer's own `timer.cancel()` inside `run` stays. Cancelling an already-cancelled `Timer` is harmless, so calling the helper after the task has finished does no damage.

On top of that helper come two public methods. `stopAnimation` clears `animating` and cancels whatever is queued. `startAnimation` sets the flag and calls `invalidate` so that the next draw restarts the chain. It only acts when the flag was false, so calling it while already running does not reset the timing. `onDetachedFromWindow` calls the helper but leaves `animating` alone, so a view that is attached again resumes on its first draw without the caller doing anything. I keep `animating` public and unchanged so code that sets it directly still compiles and behaves as before. The methods are the dependable path, and the field comment and class header now say so.

An alternative the code suggests is to switch to `Timer.scheduleAtFixedRate` with one long-lived timer. That would move the scheduling out of `onDraw` entirely and change when heights are picked relative to draws. I would rather keep the existing draw-driven rhythm and only make the pending step cancellable. Another option is to use `refreshHandler.postDelayed` instead of timers. That would also change which thread runs `random.nextInt`, so I leave it for another day.

There is one race to be honest about. If `stopAnimation` runs while the task is between picking heights and sending its message, the message can still arrive after `removeMessages`. That causes one more `invalidate`. Since `animating` is false by then, that draw shows the new heights and schedules nothing, so the loop still ends. `startAnimation` calls `invalidate` and `stopAnimation` touches the handler, so they belong on the UI thread, like the rest of the view's API.

A test should check several things. After `stopAnimation`, no further `onDraw` follows the 300 ms window. After `startAnimation` on a stopped view, exactly one draw happens and the loop then continues at one refresh per cycle. An extra `invalidate` in the middle of a cycle leaves only one pending timer. Detaching and reattaching the view resumes the bars while `animating` remains true.

@@ -2,7 +2,9 @@
  * Draws three filled bars of random height that keep redrawing about every 300 ms while animating
  * is true. onMeasure sets the column width and height limit, and onDraw schedules a one-shot Timer
  * task and draws the bars. The task picks new heights on the timer thread and posts a message, and
- * refreshHandler calls invalidate so onDraw runs again and schedules the next task.
+ * refreshHandler calls invalidate so onDraw runs again and schedules the next task. Only one task
+ * is pending at a time. stopAnimation pauses the loop and drops the pending refresh, startAnimation
+ * resumes it, and detaching from the window drops the pending refresh without clearing animating.
  */
 package com.cyvetix.youcaiwx.utils;
 
@@ -41,10 +43,14 @@
     public RectF rect1,rect2,rect3;
     public Random random;//随机数
     /**
-     * Clearing it stops the loop: onDraw schedules no further task, though one already scheduled
-     * still fires once.
+     * Clearing it directly stops the loop: onDraw schedules no further task, though one already
+     * scheduled still fires once. stopAnimation also cancels that task; startAnimation restarts.
      */
     public boolean animating = true;//控制动画
+    /**
+     * The timer of the one-shot task scheduled by the last onDraw, or null when none is pending.
+     */
+    private Timer pendingTimer;
 
     public AudioColumnView(Context context) {
         this(context,null);
@@ -74,7 +80,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
+            // Only one refresh may be pending, so a redraw from elsewhere does not start a second loop.
+            cancelPendingRefresh();
             final Timer timer = new Timer();
+            pendingTimer = timer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -113,6 +122,38 @@
     }
 
     /**
+     * Resumes the bars; the next draw schedules a refresh. Call on the UI thread.
+     */
+    public void startAnimation() {
+        if (!animating) {
+            animating = true;
+            invalidate();//重新绘制
+        }
+    }
+
+    /**
+     * Pauses the bars at their current heights and drops any pending refresh. Call on the UI thread.
+     */
+    public void stopAnimation() {
+        animating = false;
+        cancelPendingRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingRefresh();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        refreshHandler.removeMessages(0x1234);
+    }
+
+    /**
      * Bound to the constructing thread's Looper, so invalidate runs there rather than on the timer
      * thread.
      */
